On the debug product screen, an id pasted with a space or line break around it does not work. The goods id and plain product id buttons silently do nothing, and the encrypted id button opens a screen with the stray whitespace still in the id. Surrounding whitespace should not matter for any of the three buttons. Blank, non-numeric and out-of-range input should still be ignored.

Each of the three click listeners takes the raw text of its field and uses it untouched. The goods id and plain product id listeners hand it straight to toIntOrNull, which accepts no whitespace at all, so one stray space turns a good number into null and the click does nothing. The encrypted id listener only asks whether the text is not blank and then sends it on exactly as typed, whitespace included. These ids are probably pasted more often than typed, and a paste easily brings a space or line break with it, so the cause is the same in all three: nothing separates the id from what surrounds it.

Take "1234 " in the goods field. At present toIntOrNull returns null and no intent is built; with the text trimmed first it returns 1234 and the screen opens. Take "aB3x" followed by a newline in the product field with the encrypted button. At present the check passes and the newline goes into createSearchKeywordIntent as part of the id, which probably ends in a failed lookup that looks like a bad id. Afterwards the factory receives "aB3x".

I want the rule in one small private function that all three listeners read through, rather than a trim call repeated in each. The encrypted and plain buttons share productIdInput, and the same field content should mean the same id whichever button is pressed. Restricting the field's input type would not serve that shared field, since it has to accept encrypted text as well as digits. I also leave whitespace inside the text alone: joining "12 34" into 1234 would guess at an id nobody entered, and for an encrypted id it would hide a damaged paste. "12 34" therefore still fails to parse and is still ignored.

Rejection otherwise stays as it is. A field holding only spaces trims to an empty string, which toIntOrNull turns into null and which the encrypted check refuses; once the text is trimmed, testing for not empty there means the same as testing for not blank before. "3000000000" is still beyond Int and still does nothing. The comment saying that encrypted text is passed without trimming becomes false, so it has to change with the behaviour, and the one on the plain product id should mention the trimming too. The Dagger component and members injector only refer to the fragment as a type, so a private function does not touch them.

A test should pin down one padded value per button: "1234 " reaching the goods intent as 1234, a padded encrypted id reaching its intent without the padding, and a padded plain product id parsing. Beside those, a whitespace-only field, "12 34" on the numeric buttons and "3000000000" should each start nothing, and an encrypted id with an inner space should arrive with that space intact.

@@ -31,15 +31,22 @@
         return binding.root
     }
 
+    /**
+     * Gives the id held in a text field without the whitespace around it, which pasted ids easily
+     * bring along. Whitespace inside the text is kept, and a blank field gives an empty string.
+     */
+    private fun typedId(text: CharSequence?): String {
+        return text.toString().trim()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // 굿즈 id 로 제품 상세 진입
         binding.goodsIdButton.setOnClickListener {
-            val input = binding.goodsIdInput.text.toString()
             // toIntOrNull gives null for empty, non-numeric or out-of-range text such as
             // "3000000000", so such a click does nothing.
-            val goodsId = input.toIntOrNull()
+            val goodsId = typedId(binding.goodsIdInput.text).toIntOrNull()
             if (goodsId != null) {
                 val intent = createProductDetailIntent.createSearchFilterIntent(
                     requireContext(),
@@ -51,9 +58,10 @@
 
         // 암호화 된 id 로 제품 상세 진입
         binding.encryptedProductIdButton.setOnClickListener {
-            val input = binding.productIdInput.text.toString()
-            // Any non-blank text is passed as typed, without trimming.
-            if (input.isNotBlank()) {
+            val input = typedId(binding.productIdInput.text)
+            // Apart from the trimmed ends, any non-blank text is passed as typed; a blank field
+            // is empty once trimmed, so such a click does nothing.
+            if (input.isNotEmpty()) {
                 val intent = createProductDetailIntent.createSearchKeywordIntent(
                     requireContext(),
                     input, null, false
@@ -65,9 +73,8 @@
         // 일반 id 로 제품 상세 진입
         binding.productIdButton.setOnClickListener {
             // Reads productIdInput, the field the encrypted-id button also uses; only text that
-            // parses as an Int goes on.
-            val input = binding.productIdInput.text.toString()
-            val productId = input.toIntOrNull()
+            // parses as an Int once trimmed goes on.
+            val productId = typedId(binding.productIdInput.text).toIntOrNull()
             if (productId != null) {
                 val intent = createProductDetailIntent.createSearchResultIntent(
                     requireContext(),
